The page stack only knows which page is current. Once another page is shown, the page the user came from is forgotten, so a screen that wants to offer "back" has to keep its own record of visits. Let callers ask the stack to return to the page that was current before, repeatedly if several pages have been visited, with the manager and listeners informed as for any other page change. Callers must be able to tell when there is nothing to go back to. Switching to and fro must not make the record grow without limit, and clearing the stack must forget it.

The whole navigation state today is `currentIndex`. When `showPage` finds a matching id at a different position, it takes the old page's id into a local, overwrites the index, calls the manager and passes the old and new ids to each listener. After that loop the old position is gone. A listener could rebuild the trail from the ids it receives, but then every interested screen would duplicate state that the stack holds for a moment and throws away.

The stack is therefore the right place to remember visits. I keep a list of indexes, `visitedIndexes`, next to `currentIndex`, most recent last. Indexes fit because `currentIndex` already identifies a page that way, and they stay valid as long as pages are only ever appended, which is how I understand the class to work. Going back pops the last entry and makes it current. The page being left is not recorded on that path, otherwise two consecutive back requests would bounce between the same two pages instead of moving further back.

A single "previous index" field would be smaller, but it supports one step only, and the request is for repeated steps. Having the back operation simply call `showPage` with a remembered id is also tempting, but `showPage` would then record the page being left, which is exactly what must not happen. So I pull the actual switch out into a private `switchTo`, which moves the index, calls the manager and notifies listeners in the same order as now. `showPage` records and then switches; going back pops and then switches.

Growth needs care because the program alternates between a small set of pages, such as the navigation and expert ones. Before recording the page being left, `showPage` drops any earlier entry for the page about to be shown. The current page is thus never in the list and no page is there twice, so the list stays shorter than the number of pages. It also means that a back step always lands on a different page from the current one.

Take two pages, NAVIGATION at index 0 and EXPERT at index 1, with the first current. `showPage(PageId.EXPERT, PageChangeSource.OTHER)` today sets `currentIndex` to 1 and tells listeners about NAVIGATION then EXPERT, and nothing retains the 0. With the new lines the same call gives the same index and notification, and the list holds 0. `showLastVisitedPage` then empties the list, sets the index to 0, notifies with EXPERT then NAVIGATION and returns true. A second call returns false and touches neither the manager nor the listeners.

With three pages visited as 0, 1, 2, 1, the list goes from 0, to 0 and 1, and then to 0 and 2, because index 1 is taken out when it becomes current again. Going back shows index 2 and then index 0. The older visit to 1 is skipped, which I accept as the price of the bound. Asking for the page that is already current still does nothing, so it leaves no entry either.

Listeners may themselves call `showPage` during a notification, as the startup navigator probably does. The list is updated before `switchTo` runs, so a nested call sees a consistent state. A listener that redirects away from a page will still do so when that page is reached by going back, which matches how it treats any other switch. In `clear`, the list has to be emptied as well: the pages are removed there, so a leftover entry would make a back request fail with an index out of bounds, whereas an empty list makes it return false.

Tests should pin the two-page round trip including the listener arguments and the source handed to the manager, the false result on a fresh stack and after `clear`, the 0, 1, 2, 1 sequence, and that re-showing the current page records nothing. Existing callers of `showPage` need no change, since its signature, notifications and order of calls stay as they are.

@@ -13,6 +13,11 @@
 
     private ArrayList pages = new ArrayList();
     private int currentIndex;
+    /**
+     * Indexes of the pages left through showPage, most recent last. It never holds currentIndex,
+     * nor the same index twice.
+     */
+    private ArrayList<Integer> visitedIndexes = new ArrayList<Integer>();
     private ArrayList listeners = new ArrayList();
     /**
      * Defaults to a manager that does nothing, so pages can be added before setPageManager.
@@ -42,6 +47,7 @@
         // not reset.
         pageManager = null;
         listeners.clear();
+        visitedIndexes.clear();
     }
 
     /**
@@ -64,18 +70,12 @@
         // Linear search by id; the first match wins and an unknown id changes nothing.
         for (int i = 0; i < pages.size(); i++) {
             if (((PageEntry) pages.get(i)).getPageId() == pageKey) {
-                PageEntry page = (PageEntry) pages.get(i);
                 // Showing the current page again neither calls the manager nor notifies listeners.
                 if (currentIndex != i) {
-                    PageId oldPage = getCurrentPage();
-                    // The index moves before the manager and listeners run, so getCurrentPage
-                    // already returns the new page.
-                    currentIndex = i;
-                    pageManager.setCurrentPage(page, source);
-                    PageId newPage = getCurrentPage();
-                    for (PageChangeListener listener : (ArrayList<PageChangeListener>) listeners) {
-                        listener.onPageChanged(oldPage, newPage);
-                    }
+                    // Dropping the earlier visit keeps the record shorter than the list of pages.
+                    visitedIndexes.remove(Integer.valueOf(i));
+                    visitedIndexes.add(currentIndex);
+                    switchTo(i, source);
                 }
                 return;
             }
@@ -109,6 +109,33 @@
         this.pageManager = pageManager;
     }
 
+    /**
+     * Return to the page that was current before the present one.
+     * Each call goes one visited page further back; the page being left is not recorded.
+     * @param source The source of the change (next, previous or other).
+     * @return true if an earlier page is shown, false if there is none to return to.
+     */
+    public boolean showLastVisitedPage(PageChangeSource source) {
+        if (visitedIndexes.isEmpty()) {
+            return false;
+        }
+        int index = visitedIndexes.remove(visitedIndexes.size() - 1);
+        switchTo(index, source);
+        return true;
+    }
+
+    private void switchTo(int index, PageChangeSource source) {
+        PageId oldPage = getCurrentPage();
+        // The index moves before the manager and listeners run, so getCurrentPage already returns
+        // the new page.
+        currentIndex = index;
+        pageManager.setCurrentPage((PageEntry) pages.get(index), source);
+        PageId newPage = getCurrentPage();
+        for (PageChangeListener listener : (ArrayList<PageChangeListener>) listeners) {
+            listener.onPageChanged(oldPage, newPage);
+        }
+    }
+
     private static final class NoOpPageManager implements PageManager {
         @Override
         public void pause() {
